Reading inspections for sync costs one database query per inspection, per question and per image list. With 2 inspections of 3 questions each that is already 11 queries. A tablet that has been offline for a while can hold dozens of inspections with many questions each, so the count climbs into the hundreds and the sync stalls. The results must stay exactly the same: the same inspections, questions and images, in the same order, and an empty list when nothing is flagged. The number of queries should stay fixed no matter how many inspections are waiting.

Today getForSync scans the inspection table for rows with toBeSynced = 1. Inside that loop it runs a question query keyed on inspection.id. Inside the question loop it runs one question-image query per question. After the questions, still inside the outer loop, it runs one inspection-image query. Its own javadoc gives the count as 1 + N·(2 + Q). The cost comes from the nesting. Each level of the tree is fetched once per parent row, even though every parent belongs to the same set: the inspections flagged for sync.

That set can be written as a single subquery, SELECT id FROM the inspection table WHERE toBeSynced = 1. Each child table can then be read once with an IN over that subquery. For question images the IN goes one level deeper, through the question ids whose inspection id is in the set. That gives four queries however many inspections and questions there are: the existing scan, then one each for questions, question images and inspection images.

Joining child rows back to their parents then happens in memory. While scanning inspections I put each model into a HashMap keyed by its id. While scanning questions I look up the owning inspection by mep_Maintenance_Inspection_Id and put each question model into a second map keyed by its row id. Question images look up their question through mep_Maintenance_Inspection_Question_Id, and inspection images look up their inspection the same way. The keys are plain ints from getInt, boxed to Integer. I read the inspection id into a local once and assign it to inspection.id, so the map key does not depend on how that field is declared on the model.

The code itself points at another option: keep the nested structure and only reuse one readable database handle. That saves nothing real, because the readable database is already the same helper-owned object each time. The cost is the round trips, not the lookup. A join that returns the whole tree as one flat result is also possible. But each inspection row would repeat once per question and per image, and the inspection row carries three signature strings and many text columns. Sending those again for every image row is worse than four narrow queries. The IN form also lets me keep SELECT * for inspections and questions, so every getColumnIndex call keeps its current column name and no aliases are needed.

Order must not change. The old per-parent queries have no ORDER BY. On these tables without secondary indexes, SQLite scans them in rowid order, so each inspection's questions and images come back in insertion order. The new child queries add ORDER BY id. Filtering a globally id-ordered stream per parent therefore gives each parent the same sequence as before. The outer scan is unchanged, so the order of the inspection list is unchanged too.

Take an example with inspections 1 and 2 flagged, each holding three questions, and question 4 having two images. Today that is 1 + 2·(2 + 3) = 11 queries. Afterwards it is 4. Inspection 2 still gets questions 4, 5 and 6 in that order. Question 4 still gets its two images and the other questions get empty lists. With 50 inspections of 20 questions each, the old form runs 1 + 50·22 = 1101 queries and the new one still runs 4.

When nothing is flagged the old code ran only the outer query and returned an empty list. I keep that. If the inspection list is empty after the scan, I return it straight away and skip the child queries, which would find nothing anyway.

Every model still gets fresh lists in the new flow. I now assign MEP_Maintenance_Inspection_Images inside the outer loop instead of after the questions. Each question gets its new MEP_Maintenance_Inspection_Question_Images list when it is built. The question list on the inspection is still not replaced, only appended to, so the model still has to create it. I keep the comment that says so.

A child row whose parent is not in the map is skipped. This can happen because the four reads are not one snapshot: another write could flag an inspection between the outer scan and a child query. The IN subquery would then return that inspection's questions, but there is no model to attach them to. The old code could not hit this case, because each child query was keyed on an id it already had. The lookup-and-skip keeps such rows from landing on the wrong model or causing a null dereference. A question that is skipped never goes into the question map, so its images are skipped too. Inside a do-while, continue falls through to moveToNext, so skipping moves straight on to the next row.

Orphan questions that add writes when the parent insert fails carry -1 as their inspection id. No inspection has id -1, so both the old and new queries leave them out. That behaviour stays as it is.

The old code kept the outer cursor open while the children loaded, and its comment says so. Now the outer cursor can close before any child query runs, so at most one cursor is open at any moment. I update that comment and the one about three cursors being open at once. The javadoc that derives 1 + N·(2 + Q) and the class comment about nested cursors are no longer true either, so both are rewritten to describe one query per table.

The inspection-image query now also selects mep_Maintenance_Inspection_Id, and the question-image query selects mep_Maintenance_Inspection_Question_Id. They need these to find their parents. Neither column is copied onto a model, so the objects returned are the same as before.

Nothing changes in add, the table definitions or the stored data. The only caller that reads through getForSync gets the same list type, with the same contents, order and empty-list behaviour. A new import of HashMap is the only other change the file needs.

A test should insert three inspections through add, with two of them flagged for sync and one not. It should give them different question counts, and question images on some questions but not others. It should then check that getForSync returns the two flagged inspections in id order, that each question list matches the insertion order, and that each image sits on the right question or inspection. It should also check that the unflagged inspection's children appear nowhere. A second case should confirm that an empty table gives an empty, non-null list.

@@ -3,8 +3,9 @@
  * syncing. add writes the inspection row first, then each question linked by the new inspection
  * id, then each question's images linked by the new question id, and finally the inspection-level
  * images. That order is required because every child row needs the id its parent's insert
- * returned. getForSync walks the same tree with nested cursors to rebuild each inspection with its
- * questions, question images and images. Writes use the handle the caller passes; reads go through
+ * returned. getForSync reads the same tree one table at a time, with a single query per table, and
+ * attaches each child row to its parent in memory to rebuild each inspection with its questions,
+ * question images and images. Writes use the handle the caller passes; reads go through
  * the shared helper's readable database.
  */
 package com.welsazo.advancedengineering.db;
@@ -20,6 +21,7 @@
 import com.welsazo.advancedengineering.models.MEP_Maintenance_Inspection_Question_Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DB_MEP_Maintenance_Inspections {
     public final String TABLE_NAME = "mep_Maintenance_Inspections";
@@ -156,14 +158,22 @@
 
     /**
      * Loads every inspection with toBeSynced = 1, each with its questions, question images and
-     * inspection images, into one list. For N inspections with Q questions each, it runs 1 + N·(2
-     * + Q) queries: the inspection scan, plus one question query and one image query per
-     * inspection, plus one image query per question. With 2 inspections of 3 questions each, that
-     * is 1 + 2·5 = 11 queries.
+     * inspection images, into one list. Each table is read once, whatever the number of
+     * inspections or questions: the inspection scan, then one query each for the questions, the
+     * question images and the inspection images of all flagged inspections, with the child rows
+     * attached to their parents in memory. With 2 inspections of 3 questions each that is 4
+     * queries; when nothing is flagged only the inspection scan runs.
      */
     public ArrayList<MEP_Maintenance_Inspection> getForSync() {
         ArrayList<MEP_Maintenance_Inspection> inspections = new ArrayList<>();
 
+        // Lookup tables used to attach each child row to the model it belongs to.
+        HashMap<Integer, MEP_Maintenance_Inspection> inspectionsById = new HashMap<>();
+        HashMap<Integer, MEP_Maintenance_Inspection_Question> questionsById = new HashMap<>();
+
+        // Selects the ids of the inspections waiting to sync; the child queries below use it as a
+        // subquery so each child table is read once for all of them.
+        String syncIdsQuery = "SELECT id FROM " + TABLE_NAME + " WHERE toBeSynced = 1";
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE toBeSynced = 1";
         Cursor cursor = Shared.db.getReadableDatabase().rawQuery(query, new String[0]);
 
@@ -171,8 +181,10 @@
         if (cursor.moveToFirst()) {
             do {
                 MEP_Maintenance_Inspection inspection = new MEP_Maintenance_Inspection();
-                // The id is kept on the model because both child queries below select by it.
-                inspection.id = cursor.getInt(cursor.getColumnIndex("id"));
+                // The id is read once and kept both on the model and as the key the child rows
+                // are matched against below.
+                int inspectionId = cursor.getInt(cursor.getColumnIndex("id"));
+                inspection.id = inspectionId;
                 inspection.equipment_Id = cursor.getString(cursor.getColumnIndex("equipment_Id"));
                 inspection.inspected_At = cursor.getString(cursor.getColumnIndex("inspected_At"));
                 inspection.tablet_User_Id = cursor.getString(cursor.getColumnIndex("tablet_User_Id"));
@@ -220,83 +232,109 @@
                 inspection.additional_Comments = cursor.getString(cursor.getColumnIndex("additional_Comments"));
                 inspection.rams_Id = cursor.getString(cursor.getColumnIndex("rams_Id"));
 
-                // inspection.id was just read with getInt, so the concatenated text holds only
-                // digits.
-                String questionQuery = "SELECT * FROM " + TABLE_NAME_QUESTIONS + " WHERE mep_Maintenance_Inspection_Id = " + inspection.id;
-                Cursor questionCursor = Shared.db.getReadableDatabase().rawQuery(questionQuery, new String[0]);
-
-                // Check if there are any records from top to bottom
-                if (questionCursor.moveToFirst()) {
-                    do {
-                        MEP_Maintenance_Inspection_Question question = new MEP_Maintenance_Inspection_Question();
-                        question.position = questionCursor.getInt(questionCursor.getColumnIndex("position"));
-                        question.title = questionCursor.getString(questionCursor.getColumnIndex("title"));
-                        question.question = questionCursor.getString(questionCursor.getColumnIndex("question"));
-                        question.response = questionCursor.getInt(questionCursor.getColumnIndex("response"));
-                        question.comments = questionCursor.getString(questionCursor.getColumnIndex("comments"));
-                        // The question id is used only to fetch this question's images; it is not
-                        // copied onto the question model.
-                        Integer questionId = questionCursor.getInt(questionCursor.getColumnIndex("id"));
-
-                        // A fresh list is assigned so the images loaded below are the only ones on
-                        // the question.
-                        question.MEP_Maintenance_Inspection_Question_Images = new ArrayList<>();
-
-                        // Only the three columns copied onto the model are selected; the question
-                        // id is bound as a parameter.
-                        Cursor questionImageCursor = Shared.db.getReadableDatabase().rawQuery("SELECT image, image_Taken_At, description FROM " + TABLE_NAME_QUESTION_IMAGES + " WHERE mep_Maintenance_Inspection_Question_Id = ?", new String[]{String.valueOf(questionId)});
-
-                        // Check if there are any records from top to bottom
-                        if (questionImageCursor.moveToFirst()) {
-                            do {
-                                MEP_Maintenance_Inspection_Question_Image image = new MEP_Maintenance_Inspection_Question_Image();
-                                image.image = questionImageCursor.getString(questionImageCursor.getColumnIndex("image"));
-                                image.image_Taken_At = questionImageCursor.getString(questionImageCursor.getColumnIndex("image_Taken_At"));
-                                image.description = questionImageCursor.getString(questionImageCursor.getColumnIndex("description"));
-                                question.MEP_Maintenance_Inspection_Question_Images.add(image);
-
-                            } while (questionImageCursor.moveToNext());
-                        }
-                        // Each inner cursor is closed before the next question is read, so at most
-                        // three cursors are open at once.
-                        questionImageCursor.close();
-
-                        // Appended to the question list the new inspection model already holds.
-                        // Unlike the two image lists, this list is not replaced here, so the model
-                        // must create it itself.
-                        inspection.MEP_Maintenance_Inspection_Questions.add(question);
-
-                    } while (questionCursor.moveToNext());
-                }
-                questionCursor.close();
-
-                // A fresh list is assigned so only this inspection's images end up on it.
+                // A fresh list is assigned so only this inspection's images end up on it; they are
+                // attached further down once every inspection has been read.
                 inspection.MEP_Maintenance_Inspection_Images = new ArrayList<>();
 
-                // Inspection images are fetched by the inspection id, separately from the question
-                // images.
-                Cursor imageCursor = Shared.db.getReadableDatabase().rawQuery("SELECT image, image_Taken_At FROM " + TABLE_NAME_IMAGES + " WHERE mep_Maintenance_Inspection_Id = ?", new String[]{String.valueOf(inspection.id)});
-
-                // Check if there are any records from top to bottom
-                if (imageCursor.moveToFirst()) {
-                    do {
-                        MEP_Maintenance_Inspection_Image image = new MEP_Maintenance_Inspection_Image();
-                        image.image = imageCursor.getString(imageCursor.getColumnIndex("image"));
-                        image.image_Taken_At = imageCursor.getString(imageCursor.getColumnIndex("image_Taken_At"));
-                        inspection.MEP_Maintenance_Inspection_Images.add(image);
-
-                    } while (imageCursor.moveToNext());
-                }
-                imageCursor.close();
-
+                inspectionsById.put(inspectionId, inspection);
                 inspections.add(inspection);
             } while (cursor.moveToNext());
         }
 
-        // The outer cursor is closed only after every inspection's children have been loaded.
+        // The outer cursor is closed before any child query runs, so at most one cursor is open
+        // at a time.
         cursor.close();
 
-        // An empty list, not null, is returned when no rows are waiting to sync.
+        // With nothing waiting to sync the child tables are not queried at all, and an empty
+        // list, not null, is returned.
+        if (inspections.isEmpty()) {
+            return inspections;
+        }
+
+        // Every question of every flagged inspection in one query. Ordering by id keeps each
+        // inspection's questions in the order they were inserted.
+        String questionQuery = "SELECT * FROM " + TABLE_NAME_QUESTIONS + " WHERE mep_Maintenance_Inspection_Id IN (" + syncIdsQuery + ") ORDER BY id";
+        Cursor questionCursor = Shared.db.getReadableDatabase().rawQuery(questionQuery, new String[0]);
+
+        // Check if there are any records from top to bottom
+        if (questionCursor.moveToFirst()) {
+            do {
+                // A question whose inspection was not in the scan above is skipped, so it can
+                // never end up on the wrong inspection.
+                MEP_Maintenance_Inspection inspection = inspectionsById.get(questionCursor.getInt(questionCursor.getColumnIndex("mep_Maintenance_Inspection_Id")));
+                if (inspection == null) {
+                    continue;
+                }
+
+                MEP_Maintenance_Inspection_Question question = new MEP_Maintenance_Inspection_Question();
+                question.position = questionCursor.getInt(questionCursor.getColumnIndex("position"));
+                question.title = questionCursor.getString(questionCursor.getColumnIndex("title"));
+                question.question = questionCursor.getString(questionCursor.getColumnIndex("question"));
+                question.response = questionCursor.getInt(questionCursor.getColumnIndex("response"));
+                question.comments = questionCursor.getString(questionCursor.getColumnIndex("comments"));
+                // The question id is used only to attach this question's images; it is not copied
+                // onto the question model.
+                Integer questionId = questionCursor.getInt(questionCursor.getColumnIndex("id"));
+
+                // A fresh list is assigned so the images attached below are the only ones on the
+                // question.
+                question.MEP_Maintenance_Inspection_Question_Images = new ArrayList<>();
+                questionsById.put(questionId, question);
+
+                // Appended to the question list the new inspection model already holds. Unlike
+                // the two image lists, this list is not replaced here, so the model must create it
+                // itself.
+                inspection.MEP_Maintenance_Inspection_Questions.add(question);
+
+            } while (questionCursor.moveToNext());
+        }
+        questionCursor.close();
+
+        // Every image of every question loaded above in one query. Besides the three columns
+        // copied onto the model, only the question id is selected, to find the owning question.
+        String questionImageQuery = "SELECT image, image_Taken_At, description, mep_Maintenance_Inspection_Question_Id FROM " + TABLE_NAME_QUESTION_IMAGES + " WHERE mep_Maintenance_Inspection_Question_Id IN (SELECT id FROM " + TABLE_NAME_QUESTIONS + " WHERE mep_Maintenance_Inspection_Id IN (" + syncIdsQuery + ")) ORDER BY id";
+        Cursor questionImageCursor = Shared.db.getReadableDatabase().rawQuery(questionImageQuery, new String[0]);
+
+        // Check if there are any records from top to bottom
+        if (questionImageCursor.moveToFirst()) {
+            do {
+                MEP_Maintenance_Inspection_Question question = questionsById.get(questionImageCursor.getInt(questionImageCursor.getColumnIndex("mep_Maintenance_Inspection_Question_Id")));
+                if (question == null) {
+                    continue;
+                }
+
+                MEP_Maintenance_Inspection_Question_Image image = new MEP_Maintenance_Inspection_Question_Image();
+                image.image = questionImageCursor.getString(questionImageCursor.getColumnIndex("image"));
+                image.image_Taken_At = questionImageCursor.getString(questionImageCursor.getColumnIndex("image_Taken_At"));
+                image.description = questionImageCursor.getString(questionImageCursor.getColumnIndex("description"));
+                question.MEP_Maintenance_Inspection_Question_Images.add(image);
+
+            } while (questionImageCursor.moveToNext());
+        }
+        questionImageCursor.close();
+
+        // Inspection images are fetched separately from the question images, again in one query
+        // for all flagged inspections.
+        String imageQuery = "SELECT image, image_Taken_At, mep_Maintenance_Inspection_Id FROM " + TABLE_NAME_IMAGES + " WHERE mep_Maintenance_Inspection_Id IN (" + syncIdsQuery + ") ORDER BY id";
+        Cursor imageCursor = Shared.db.getReadableDatabase().rawQuery(imageQuery, new String[0]);
+
+        // Check if there are any records from top to bottom
+        if (imageCursor.moveToFirst()) {
+            do {
+                MEP_Maintenance_Inspection inspection = inspectionsById.get(imageCursor.getInt(imageCursor.getColumnIndex("mep_Maintenance_Inspection_Id")));
+                if (inspection == null) {
+                    continue;
+                }
+
+                MEP_Maintenance_Inspection_Image image = new MEP_Maintenance_Inspection_Image();
+                image.image = imageCursor.getString(imageCursor.getColumnIndex("image"));
+                image.image_Taken_At = imageCursor.getString(imageCursor.getColumnIndex("image_Taken_At"));
+                inspection.MEP_Maintenance_Inspection_Images.add(image);
+
+            } while (imageCursor.moveToNext());
+        }
+        imageCursor.close();
+
         return inspections;
     }
 }
